The deepslate tile slab always drops itself when its loot table returns nothing: one item for a single slab, two for a double. That suits a missing loot table, but it also overrides a loot table that is empty on purpose. A data pack or modpack that wants this slab to drop nothing has no way to get that. The fallback should be a setting that stays on by default, so current drops and tests are unchanged. A pack that turns it off before the blocks are registered should get an empty result when its loot table is empty.

The slab overrides func_220076_a and first asks the parent for the loot-table drops. If that list is non-empty it is returned unchanged. Otherwise the method returns a single stack of the block itself, with a count of 2 when the state's field_196505_a value is SlabType.DOUBLE and 1 otherwise. An empty result is therefore always replaced, whatever the reason it is empty.

An empty result has two possible causes: the block has no loot table at all, or a pack has supplied one that deliberately yields nothing. The override cannot tell these apart and treats both as the first. A pack author who writes an empty table for this slab still sees it drop itself, and nothing in the block lets them stop that.

I want a switch for the fallback that keeps today's behaviour by default. Tests rely on that default: they expect a plain slab to drop 1 and a double slab to drop 2, and with the fallback on by default those expectations still hold. I will add a public static boolean on the element class, dropSelfWhenLootEmpty, set to true. A pack or companion code can clear it before blocks are registered. The existing public static field block is the only place this file already exposes state to other code, so a second public static fits the file's style better than a config system the file does not touch.

Reading the static directly inside the drop method is tempting but makes the block's behaviour follow a global that might change mid-game. Instead, CustomBlock will read the setting once, at construction, into a private final field fallbackToSelf. The existing no-argument constructor stays and now forwards to a new constructor that takes the boolean, passing the current static value. Anything calling new CustomBlock() today, including the supplier in initElements, keeps compiling and keeps getting the fallback as long as the setting is left alone. Code that wants one instance with a fixed choice can call the boolean constructor.

The forwarding call has one Java detail to get right. The argument to this(...) cannot touch an instance field, so the instance field must not share a name with the static. Naming it fallbackToSelf keeps dropSelfWhenLootEmpty resolving to the outer static, which is legal in an explicit constructor call. The properties chain and setRegistryName stay exactly as they are in the boolean constructor. The field is assigned after setRegistryName, which is allowed because it is only assigned once.

In the drop method, the check for a non-empty loot result stays first, so a real loot table wins whatever the setting is. Right after it, if fallbackToSelf is false, the method returns dropsOriginal. That list is empty at that point, so the slab drops nothing. The comment saying the fallback applies only when the result is empty must now also say it applies only when the fallback is on. The file header, which says a broken slab drops itself when the loot table produces nothing, also needs to say that this fallback can be switched off.

Two examples under the new code. A DOUBLE slab whose loot table yields nothing still returns one stack of 2 with the default setting, as now. With the setting cleared before registration, the same break returns an empty list. A BOTTOM slab with a loot table that yields one item returns that loot result in both cases, because the first check returns before the setting is consulted. I do not need to handle a changing registry name or waterlogged states, since neither touches the drop path.

The existing assertions for 1 and 2 must keep passing untouched, which pins down the default. A useful new case would construct a CustomBlock with false and check that an empty loot result gives no drops for both a plain and a DOUBLE state. It should also reset the static after any test that changes it, because the value is shared.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone slab block and its inventory item through the mod element's lists. When the
- * loot table produces nothing, a broken slab drops itself, and a double slab drops two.
+ * loot table produces nothing, a broken slab drops itself, and a double slab drops two. That
+ * fallback is on by default and can be switched off for packs that want an empty result to stand.
  */
 package net.fenronex.cavesplus.block;
 
@@ -31,6 +32,12 @@
 	 */
 	@ObjectHolder("cavesplus:deepslate_tile_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab still drops itself when its loot table yields nothing. It defaults to true.
+	 * Packs that ship an intentionally empty loot table can set it to false before the blocks are
+	 * registered, and the slab then drops nothing in that case.
+	 */
+	public static boolean dropSelfWhenLootEmpty = true;
 	public DeepslateTileSlabBlock(CavesplusModElements instance) {
 		// The number passed to the parent constructor is different in each of these six elements.
 		super(instance, 11);
@@ -45,7 +52,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether this instance falls back to dropping itself. It is captured once at construction,
+		 * so a later change to the static setting does not affect an already registered block.
+		 */
+		private final boolean fallbackToSelf;
+
 		public CustomBlock() {
+			this(dropSelfWhenLootEmpty);
+		}
+
+		public CustomBlock(boolean fallbackToSelf) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2F, 6F)
@@ -55,14 +72,18 @@
 			// This must match the path in the ObjectHolder key, or the static field is never
 			// filled.
 			setRegistryName("deepslate_tile_slab");
+			this.fallbackToSelf = fallbackToSelf;
 		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot-table result always wins, so the fallback below applies only when
-			// that result is empty.
+			// that result is empty and this block was built with the fallback turned on.
 			if(!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// With the fallback off, an empty loot-table result stands, so the slab drops nothing.
+			if(!fallbackToSelf)
 				return dropsOriginal;
 			// For example, an empty loot result on a DOUBLE slab yields one stack of 2, and a TOP
 			// or BOTTOM slab yields a stack of 1.
